Every time a question is favorited or unfavorited, the remote service proxy is rebuilt from scratch, even though the base address and interface never change. Toggling favorites is a frequent action, so a long-lived favorites helper should build that proxy once and reuse it.

Both addShiTiFavorite and deleteShiTiFavorite begin their request chain the same way. They call ApiClient2.getInstance with the same fixed base address and then create(ApiService.class). So every favorite toggle pays for building a fresh service proxy before any request goes out. That client is probably Retrofit-style, where create builds a dynamic proxy and per-method metadata. That work is wasted here, because nothing in the proxy depends on the call. The per-call parts are the session credentials from UserSession, the ids, the timestamp and the encoded req string, and all of them are passed as arguments. None of them live in the service object.

I want the proxy held by the QuestionFavoriteApi instance and built lazily on first use. I could initialise a final field eagerly in the constructor instead. But CollectManager creates its instance in a field initializer, which could run before the network client is ready, so eager creation would move that work and any failure to construction time. Lazy creation keeps the first network touch exactly where it is today. I read the field through a local into a volatile field. Two threads racing on the first call would at worst build two equivalent proxies, and either one works, so full locking is not worth it. A single private accessor serves both methods, so the base address stays written in one place.

The credentials are still read from UserSession on every call, so a login change between calls is still honoured. The method names, the "2" argument, the timestamp and the params sent stay exactly as they are. Only where the proxy comes from changes. CollectManager holds one long-lived instance, so it gets the full benefit. A caller that builds a new QuestionFavoriteApi for each call still works, only without the saving. A test should check that two consecutive calls on one instance use the same ApiService object, and that the queries sent are unchanged.

For example, take ten favorite toggles through CollectManager's single instance. Today they create ten proxies. With the change, the first toggle creates one proxy and the next nine reuse it, while each request still carries its own ShouCangId or PaperId and a fresh timestamp.

@@ -36,8 +36,7 @@
         params.put("LanMuId", lanMuId);
         params.put("AppId", 15);
         String req = params.encode(params);
-        ApiClient2.getInstance("https://api.example/api/")
-                .create(ApiService.class)
+        service()
                 .getQuestionFavorites("JingJiShiApi.TiKuV2.ShiTiShouCang", "2",
                         String.valueOf(System.currentTimeMillis()), req)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,12 +53,26 @@
         params.put("ShouCangId", favoriteId);
         params.put("AppId", 15);
         String req = params.encode(params);
-        ApiClient2.getInstance("https://api.example/api/")
-                .create(ApiService.class)
+        service()
                 .deleteQuestionFavorite("JingJiShiApi.TiKuV2.ShiTiShouCangDelete", "2",
                         String.valueOf(System.currentTimeMillis()), req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver<ZYDeleteShiTiShouCangBean>(callback));
     }
+
+    private volatile ApiService service;
+
+    /**
+     * Returns the service proxy, building it on first use. The proxy holds no per-request state
+     * (credentials and ids travel in req), so one instance serves every add and delete.
+     */
+    private ApiService service() {
+        ApiService s = service;
+        if (s == null) {
+            s = ApiClient2.getInstance("https://api.example/api/").create(ApiService.class);
+            service = s;
+        }
+        return s;
+    }
 }
